The display state of a bet-builder item is hard to follow and risky to change, above all where free bets are involved. The free-bet situation is spread over two overlapping booleans, and view visibility constants are read back as conditions to decide backgrounds, icons, amounts and whether the stake can be edited. Rework this so that the relation between the selected free bet and the item is settled in one place, and so that visibility values are only results, never inputs. What every item shows and allows must stay exactly as it is today, and existing callers must keep working.

The model answers one underlying question in several partial ways: how does the free bet selected in the bet slip relate to this item? There are only three possible answers. Nothing is selected, the selected free bet belongs to this item's combination, or it belongs somewhere else. The present code never states those three cases. It has a private boolean, isFreeBetSelectedForBetBuilder, for the second case and a public one, isFreeBetSelected, for the third. The first case has to be inferred from freeBetSelected being null or empty.

Two booleans can describe four combinations, and one of them, both true, cannot occur. A reader has to work that out from the definitions, because isFreeBetSelected is defined partly as the negation of the other flag. The names make it harder, since isFreeBetSelected sounds like "any free bet is selected" while it really means "another item's free bet is selected". That name is public, so I keep it and make its definition explicit instead.

The second awkward point is that view constants serve as logic. freeBetLayoutBg, freeBetImgVisibility and freeBetAmount all test freeBetLayoutVisibility == VISIBLE. In the first two the test is also redundant: isFreeBetSelectedForBetBuilder can only be true when freeBetSelected is non-empty, and that is exactly when the layout is VISIBLE. If someone later hides the layout for a purely visual reason, the background, the icon and the amount change with it. The amount then feeds isPriceEditEnabled, so a visual tweak could unlock stake editing.

isPriceEditEnabled shows the cost most clearly. It requires freeBetAmount == null and also !isFreeBetSelected. When this item's own free bet is selected, the ids match, so the combination does have a freeBet and the formatted amount is non-null, which blocks editing. When another item's free bet is selected, the second flag blocks it. Together the two conditions say that editing is allowed only when no free bet is selected at all, but nothing in the expression says so.

I therefore resolve the situation once, into a private enum with the values NONE, THIS_ITEM and OTHER_ITEM. The when expression checks for a null or empty id first, then for equality with the combination's free-bet id, and everything else falls to OTHER_ITEM. The order matters: an empty selected id must give NONE even if a combination happened to carry a free bet with an empty id, and the present code treats that input the same way, because it returns false before comparing.

The enum also carries the look of the free-bet layout: its visibility, its background and the visibility of its icon. These three values depend on nothing but the case, so a small table reads better than three conditional expressions. The inactive background stays assigned to NONE even though the layout is hidden then, because freeBetLayoutBg gives shape_inactive_free_bet for that input today, and a caller may read it regardless of visibility.

I do not move the amount or the editing rule into the enum. The amount needs the combination, and editing also depends on isLocked, isSelected and shouldShowWarning, so both stay as properties that consult the state. A sealed class holding the free bet itself would be another option, but it would need the free bet's type spelled out and would gain little for three cases without behaviour of their own. Simply renaming the two booleans would be cheaper still, but the impossible fourth combination and the visibility checks would remain.

Take freeBetSelected "A" and a combination whose free bet has id "B", on an active, unlocked item without a warning and with hasNotAccumulator false. Today isFreeBetSelectedForBetBuilder is false and isFreeBetSelected is true. The selection box is GONE, the layout is VISIBLE with the inactive background, the icon is GONE, the amount is the formatted amount of "B", and editing is off. With the new lines the state is OTHER_ITEM, and each of those results is the same. The amount of "B" is still shown because only NONE suppresses it.

Now let the combination's free bet have id "A" as well. Today the private flag is true, isFreeBetSelected is false, the selection box is VISIBLE, the background is the active one and the icon is VISIBLE. Editing is off because freeBetAmount is non-null. The new state is THIS_ITEM, which gives the same visuals, and editing is off because the state is not NONE. The result is the same, but the reason can now be read directly from the condition.

The case without a combination deserves care. With "A" selected and betSlipCombinationSingle null, the comparison is "A" against null, so the item counts as OTHER_ITEM: the layout is VISIBLE, the amount is null, and editing is blocked. Today isFreeBetSelected is true for this input, so editing is blocked as well. If freeBetSelected is null or empty, the state is NONE, the amount is null even when the combination carries a free bet, and editing depends only on the lock, the active flag and the warning.

One assumption lies behind dropping the freeBetAmount == null check: currencyFormatted has to return a non-null string for a free bet's amount. That is very probably so for a formatting extension, but it should be checked. If it could return null, the present code would allow editing on an item whose own free bet is selected, which goes against the evident intent of the rule.

The remaining visibility properties mix two forms, "VISIBLE else GONE" and "GONE else VISIBLE", so a reader has to check the branch order each time. I send them through one small helper, visibleIf, which takes the condition under which the view is shown. The inverted ones need their conditions negated properly. bankerVisibility is GONE when shouldShowWarning or hasNotAccumulator is true, so it becomes visible when neither is true. selectionBoxVisibility gets the same treatment with hasNotAccumulator and isFreeBetSelected.

Initialization order matters in a class whose properties are computed during construction. freeBetState must be declared before isFreeBetSelected and the free-bet properties that read it, and it takes the place where the old private flag stands, which is early enough. visibleIf is a top-level private function, so it does not touch a partly built object. The constructor parameters and all public property names stay the same, so the data factory that builds the model and the binder and view holder that receive it keep compiling. The comment on isPriceEditEnabled has to change, because its count of five conditions becomes four.

A test should fix the outcome for each of the three cases: the visibility, background and icon of the layout, whether the amount is null, isFreeBetSelected and isPriceEditEnabled. It should include an empty freeBetSelected next to a null one, and a missing combination with a selected free bet. For an item with no free bet selected, it should switch isLocked, the active flag and shouldShowWarning one at a time and expect editing to be off each time. For bankerVisibility and selectionBoxVisibility, all four combinations of their two inputs are worth covering, because a wrongly negated condition would show up there.

@@ -5,6 +5,10 @@
  * deletionForBetBuilder are recomputed on each read. Calls to BetSlipAccumulatorActions go to the
  * supplied betSlipAccumulatorActions object through delegation, so saveAmount and the odd-change
  * visibility rely on it.
+ *
+ * The free-bet part of the state comes from one FreeBetState value, which says whether a free bet
+ * is selected and whether it belongs to this item. Conditions are read from the inputs and from
+ * that value; View constants are only results and are never read back to decide something else.
  */
 package norbevel.novi.sportsbook.models.betslip
 
@@ -15,6 +19,11 @@
 import norbevel.novi.sportsbook.utils.extensions.currencyFormatted
 import novi.norbevel.library.sportsbook.internal.models.events.BetSlipCombinationSingle
 import novi.norbevel.library.sportsbook.internal.models.events.BetSlipSelectionBetBuilder
+
+/**
+ * The only place where a condition becomes a View constant: VISIBLE when it holds, GONE when not.
+ */
+private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
 data class BetBuilderMultipleModel(
     val betSlipSelectionBetBuilder: BetSlipSelectionBetBuilder,
@@ -52,30 +61,34 @@
 
     val selectionSize = betSlipSelectionBetBuilder.betInstanceStates?.size
 
-    val nonCombinableVisibility = if (isNonCombine == true) VISIBLE else GONE
-
-    /**
-     * True only when a non-empty free-bet id equals this combination's free-bet id. For example,
-     * "A" selected with combination free bet "A" gives true, while "A" against "B", or no
-     * combination, gives false.
-     */
-    private val isFreeBetSelectedForBetBuilder = if(freeBetSelected.isNullOrEmpty()) false else freeBetSelected == betSlipCombinationSingle?.freeBet?.id
+    val nonCombinableVisibility = visibleIf(isNonCombine == true)
+
+    /**
+     * Relation between the selected free bet and this item. For example, "A" selected with
+     * combination free bet "A" gives THIS_ITEM, while "A" against "B", or no combination, gives
+     * OTHER_ITEM. A null or empty selected id always gives NONE.
+     */
+    private val freeBetState = when {
+        freeBetSelected.isNullOrEmpty() -> FreeBetState.NONE
+        freeBetSelected == betSlipCombinationSingle?.freeBet?.id -> FreeBetState.THIS_ITEM
+        else -> FreeBetState.OTHER_ITEM
+    }
 
     /**
      * True when some other item's free bet is selected. For example, "A" selected while this
      * combination holds "B" gives true, which hides the selection box and blocks price editing.
      */
-    val isFreeBetSelected = !freeBetSelected.isNullOrEmpty() && !isFreeBetSelectedForBetBuilder
-
-    val selectionBoxVisibility = if (hasNotAccumulator || isFreeBetSelected) GONE else VISIBLE
+    val isFreeBetSelected = freeBetState == FreeBetState.OTHER_ITEM
+
+    val selectionBoxVisibility = visibleIf(!hasNotAccumulator && !isFreeBetSelected)
 
     val isSelected = betSlipSelectionBetBuilder.isActive
 
-    val selectionVisibility = if (isSelected) GONE else VISIBLE
-
-    val diverVisibility = if (isFirst) GONE else VISIBLE
-
-    val warningLayoutVisibility = if (shouldShowWarning) VISIBLE else GONE
+    val selectionVisibility = visibleIf(!isSelected)
+
+    val diverVisibility = visibleIf(!isFirst)
+
+    val warningLayoutVisibility = visibleIf(shouldShowWarning)
 
     val isBanker = betSlipSelectionBetBuilder.isBanker
 
@@ -87,26 +100,30 @@
      * The free-bet layout appears for every item once any free bet is selected; the background and
      * icon below show it as active only on the matching item.
      */
-    val freeBetLayoutVisibility = if (freeBetSelected.isNullOrEmpty()) GONE else VISIBLE
-
-    val freeBetLayoutBg =
-        if (freeBetLayoutVisibility == VISIBLE && isFreeBetSelectedForBetBuilder) R.drawable.shape_active_free_bet else R.drawable.shape_inactive_free_bet
-
-    val freeBetImgVisibility = if (freeBetLayoutVisibility == VISIBLE && isFreeBetSelectedForBetBuilder) VISIBLE else GONE
+    val freeBetLayoutVisibility = freeBetState.layoutVisibility
+
+    val freeBetLayoutBg = freeBetState.layoutBg
+
+    val freeBetImgVisibility = freeBetState.imgVisibility
 
     /**
      * Non-null only when the layout is visible and the combination carries a free bet; a non-null
      * value disables price editing.
      */
-    val freeBetAmount = if (freeBetLayoutVisibility == VISIBLE) betSlipCombinationSingle?.freeBet?.let { it.amount.currencyFormatted() } else null
-
-    /**
-     * Editing needs all five conditions at once: not locked, no free-bet amount, active, no
-     * warning, and no other item's free bet selected.
-     */
-    val isPriceEditEnabled = !isLocked && freeBetAmount == null && isSelected && !shouldShowWarning && !isFreeBetSelected
-
-    val bankerVisibility = if (shouldShowWarning || hasNotAccumulator) GONE else VISIBLE
+    val freeBetAmount =
+        if (freeBetState == FreeBetState.NONE) null else betSlipCombinationSingle?.freeBet?.let { it.amount.currencyFormatted() }
+
+    /**
+     * Editing needs all four conditions at once: not locked, no free bet selected, active and no
+     * warning. A selected free bet blocks editing whether it belongs to this item or to another
+     * one.
+     */
+    val isPriceEditEnabled = !isLocked
+            && freeBetState == FreeBetState.NONE
+            && isSelected
+            && !shouldShowWarning
+
+    val bankerVisibility = visibleIf(!shouldShowWarning && !hasNotAccumulator)
 
     val titleBetColor = if (isSelected) R.color.colorPrimaryGreyDark else R.color.colorGreyOpaque
 
@@ -118,7 +135,7 @@
      */
     val itemsSize = betSlipSelectionBetBuilder.betInstanceStates?.size ?: 0
 
-    val dropDownChoicesVisibility = if (itemsSize > 1) VISIBLE else GONE
+    val dropDownChoicesVisibility = visibleIf(itemsSize > 1)
 
     val dropDownChoicesColor = if (isExpanded) R.color.for_per_cent_trans_main else R.color.grey_light_ten_percent_trans
 
@@ -187,4 +204,41 @@
         result = 31 * result + isFirst.hashCode()
         return result
     }
+
+    /**
+     * The three ways in which the selected free bet can relate to this item, each with the look of
+     * the free-bet layout that goes with it.
+     */
+    private enum class FreeBetState(
+        val layoutVisibility: Int,
+        val layoutBg: Int,
+        val imgVisibility: Int
+    ) {
+        /**
+         * No free bet is selected, so the layout is hidden.
+         */
+        NONE(
+            layoutVisibility = GONE,
+            layoutBg = R.drawable.shape_inactive_free_bet,
+            imgVisibility = GONE
+        ),
+
+        /**
+         * The selected free bet belongs to this item's combination, so the layout is active.
+         */
+        THIS_ITEM(
+            layoutVisibility = VISIBLE,
+            layoutBg = R.drawable.shape_active_free_bet,
+            imgVisibility = VISIBLE
+        ),
+
+        /**
+         * A free bet is selected, but not the one of this item; the layout shows as inactive.
+         */
+        OTHER_ITEM(
+            layoutVisibility = VISIBLE,
+            layoutBg = R.drawable.shape_inactive_free_bet,
+            imgVisibility = GONE
+        )
+    }
 }
